When the select-account page hands off to the add-account page, it always sends an empty initial user name. A caller that already knows which account the user means, such as a relogin prompt, cannot get the login form pre-filled. It has to accept an empty form even if it starts this page with an "init_user" value.

Whatever "init_user" string this page is started with should reach the add-account page, with surrounding whitespace trimmed. Both hand-off paths should do this. When no value is given, the behaviour should stay exactly as it is today.

Both `initViews` and `initData` build an intent for `FwAddAccountsActivity`, fill it through `putAddAccountExtras`, start it and finish this page. The only difference is the add type, 0xff00 versus 0x00ff. In both calls the third argument is the literal empty string. `putAddAccountExtras` already takes an `initUser` parameter and writes it into the "init_user" extra, so the add-account page expects a possible starting user name. This page simply never provides one.

The gap is therefore one of wiring, not capability. The add-account side already reads "init_user", and the parameter exists. Nothing ever feeds it a real value. A caller that starts this page with a user name in mind has no way to get that name onto the next screen, because whatever it puts in its intent is dropped.

I want this page to read an "init_user" string from the intent that launched it and pass it on. Using the same key on the way in as on the way out keeps things simple for callers: the extra they would put on the add-account page directly is the one they put on this page. I add a public constant for the key so callers and this class agree on it. I leave the existing `intent.putExtra("init_user", initUser)` line untouched, so the outgoing extra is written exactly as before.

Reading the value needs care in three cases. `getIntent()` on an activity is normally non-null, but a defensive null check costs nothing and falls back to the current empty string. `getStringExtra` returns null when the extra is missing, and that case also maps to the empty string. Today the add-account page always receives "", so these two fallbacks keep every existing launch identical. When a value is present, I trim it. Pasted or generated names sometimes carry stray spaces, and a pre-filled login field with leading blanks is a nuisance. A whitespace-only value trims to "", which again matches today's behaviour.

The two hand-off methods would each need the same change: replace the "" with a lookup. Rather than duplicate the lookup twice next to two copies of the same five lines, I pull the shared body into a small private method that takes the add type. `initViews` and `initData` then each become a single call with their own constant. This keeps the two paths from drifting apart, since they can no longer differ in anything but the add type. It also makes it plain that both now carry the user name through. The methods stay `public final` with the same signatures, because the base class drives them.

I considered resolving the user name once in a field, for example in `onCreate`. The base class's lifecycle, and when it calls `initViews` or `initData`, is not something I want to depend on here. Reading the launch intent at the moment of hand-off is simpler and always sees the current intent. Reading it is cheap, and each path runs once before the page finishes, so there is no reason to cache it.

The comment above `initViews` says the two methods differ only in add_type and that the page then closes. That stays true. I extend it to note that both also pass on the initial user name this page was started with. The javadoc on `putAddAccountExtras` gains a word on where `initUser` now comes from and that it is empty when absent. `getExtraBundle`, the client auth extras, the email and mobile options, and the "sso" flag are all untouched.

Some examples. Suppose this page is started with no extras and the base class calls `initViews`. Today the add-account intent carries add_type 0xff00 and init_user "". Afterwards it carries exactly the same. Now suppose the page is started with init_user set to " user01 " and `initData` runs. Today the add-account intent has add_type 0x00ff and init_user "", and the name is lost. Afterwards it has add_type 0x00ff and init_user "user01". A launch with init_user "   " yields "" both before and after.

Elsewhere in the program, `FwAddAccountsActivity` and the retry dialog listener check whether an activity is an instance of this class. They rely on its type and its login helpers, not on the hand-off methods, so they should be unaffected. The loading dialog handling in `readArguments`, `loadAccounts` and `onDestroy` is also left alone.

A test should start this activity with and without an "init_user" extra and capture the started intent. It should check four things: the add type matches the path taken, init_user is "" when absent, a padded value arrives trimmed, and the page finishes in every case. It should also confirm that sso is still false and that the client auth extras still have their current values.

@@ -12,6 +12,11 @@
 import unnamed.NetworkUtil;
 
 public class FwSelectAccountsActivity extends SelectAccountActivity {
+	/**
+	 * 启动本页时可携带的初始用户名参数，会转交给添加账号页
+	 */
+	public static final String EXTRA_INIT_USER = "init_user";
+	
 	@Override
 	protected void onAccountSelected(Account user) {
 		// Only a non-null user on a connected network takes the app's login path. Otherwise the
@@ -53,29 +58,21 @@
 	@Override
 	public final void initViews() {
 		// initViews and initData both open the add-account page with "sso" false, which stops it
-		// from redirecting back here. The two differ only in add_type, 0xff00 versus 0x00ff, and
-		// this page then closes.
-		Intent intent = new Intent(this, FwAddAccountsActivity.class);
-		// 加入被添加Activity的参数
-		putAddAccountExtras(intent, 0xff00, "");
-		startActivity(intent);
-		finish();
+		// from redirecting back here. The two differ only in add_type, 0xff00 versus 0x00ff; both
+		// pass on the initial user name this page was started with, and this page then closes.
+		openAddAccountPage(0xff00);
 	}
 	
 	@Override
 	public final void initData() {
-		Intent intent = new Intent(this, FwAddAccountsActivity.class);
-		// 加入被添加Activity的参数
-		putAddAccountExtras(intent, 0x00ff, "");
-		startActivity(intent);
-		finish();
+		openAddAccountPage(0x00ff);
 	}
 
 	/**
 	 * 登陆时传递参数
 	 * @param intent 意图
 	 * @param addType 登陆类型
-	 * @param initUser 初始用户名
+	 * @param initUser 初始用户名，来自启动本页的意图，没有时为空串
 	 */
 	private final void putAddAccountExtras(Intent intent, int addType, String initUser) {
 		// 不使用SSO
@@ -92,6 +89,34 @@
 		intent.putExtra("client_auth_crypt_key", "YOUR_CRYPT_KEY");
 	}
 	
+	/**
+	 * 打开添加账号页，并关闭本页
+	 * @param addType 登陆类型
+	 */
+	private final void openAddAccountPage(int addType) {
+		Intent intent = new Intent(this, FwAddAccountsActivity.class);
+		// 加入被添加Activity的参数
+		putAddAccountExtras(intent, addType, getInitUser());
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 读取启动本页时传入的初始用户名，去掉首尾空白，没有时为空串
+	 * @return 初始用户名
+	 */
+	private final String getInitUser() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return "";
+		}
+		String initUser = launchIntent.getStringExtra(EXTRA_INIT_USER);
+		if (initUser == null) {
+			return "";
+		}
+		return initUser.trim();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
